When the server turns down the slider offset during a code resend, the user keeps facing the same puzzle image however often the attempt fails. Someone stuck on a picture that is hard to read has to think of refreshing it themselves. After three rejected attempts in a row on one puzzle, a new one should load by itself. Network failures should not count towards the three.

When the slide check comes back with a rejection that reaches the last else branch, the code does two things: it calls result.showError() and then setEror(). Nothing there remembers that the same thing has just happened, and nothing asks for another picture. The only code that requests one is loadBlockVerifyCode, which starts straight away with the GET on RESET_PWD_VERFIY_SLIDE, and this branch never calls it. A user who cannot make out the gap in one image therefore gets the same error over the same image until they ask for another.

I want a small count of rejections that belongs to the current puzzle. The else branch is the right place to raise it, because it runs when the server has answered and refused the offset. Putting the count inside setEror would be shorter, but that method is probably shared with the network-error callback, and a dropped connection says nothing about whether the picture is readable. Fetching a new image after every single rejection would also be simple, but it would take away a puzzle the user may have missed by only a little. Three attempts leave room for a near miss.

The count goes back to zero at the top of loadBlockVerifyCode, before the request is sent, and not when the images arrive. That way every caller of the method starts a new count without having to know about it, whether the puzzle is asked for by the user or by the limit. It also matters when the fetch itself fails: the old picture stays, the count is already zero, and the next automatic request comes only after three more rejections, not after each one. The cost is that a rejection arriving while the new images are still on their way counts against the new puzzle, which I can accept.

Take three rejections in a row on one puzzle. Under the present lines each gives an error and a call to setEror, and no request for images follows. Under the new lines the count goes 1, 2, 3; the first two behave as they do now, and the third, after the same showError and setEror, calls loadBlockVerifyCode, which leaves the count at 0. If the user asks for a new puzzle after two rejections, the count drops from 2 to 0, and the next rejection makes it 1, so nothing is fetched automatically.

I call the counting step after setEror so the failure display is dealt with before new images are requested. QFCoreResetPwdIndexActivity opens this screen with an Intent, and that needs no change. A test should pin down that two rejections send no extra puzzle request, that the third sends exactly one, that a puzzle request in between restarts the count, and that a network error leaves it alone.

@@ -244,7 +244,32 @@
 
     }
 
+    /**
+     * Rejected offsets in a row on one puzzle after which a new puzzle is fetched without the user
+     * asking for it.
+     */
+    private static final int SLIDE_REJECT_LIMIT = 3;
+    /**
+     * Rejections since the last puzzle request. loadBlockVerifyCode sets it back to 0, so every
+     * way of asking for a puzzle starts a new count.
+     */
+    private int slideRejectCount = 0;
+
+    /**
+     * Called only when the server has answered and turned the offset down; a network error says
+     * nothing about the puzzle and is not counted.
+     */
+    private void countSlideReject(){
+        slideRejectCount++;
+        if(slideRejectCount>=SLIDE_REJECT_LIMIT){
+            loadBlockVerifyCode();
+        }
+    }
+
     private void loadBlockVerifyCode(){
+        // Reset before the request goes out, so a failed fetch is not repeated on every following
+        // rejection.
+        slideRejectCount = 0;
         AndroidNetworking.get(UrlConstant.RESET_PWD_VERFIY_SLIDE)
                 .build()
                 .getAsParsed(new TypeToken<ReturnResult<CommonModelWrapper.VerifySlide>>(){},
@@ -330,6 +355,9 @@
                                 }else{
                                     result.showError();
                                     setEror();
+                                    // Counted after the failure display, so the slider is dealt
+                                    // with before a new puzzle is requested.
+                                    countSlideReject();
                                 }
                             }
 
